Pressing download in the export editor starts background work that keeps reading the editor's current values until the task is queued. If the user cancels meanwhile, those values are already cleared and the export can crash. If the user presses download twice, the area can be queued twice. An export should use the layer, rectangle and maximum level as they stood when download was pressed. A further press while one is in progress should do nothing, and cancelling before the task is queued should leave nothing queued and not close the editor a second time.

The export method does its geometry work in a coroutine on Dispatchers.Default, while everything that work depends on lives in mutable fields of the view model. It converts two screen corners to map locations, builds an envelope, projects it and hands it to the download manager. Each of these steps goes back to the fields at the moment it needs them: the corners when each conversion starts, the layer's spatial reference at projection, and the service URL, layer URL, title, type and level only at the call to addExportTask.

Meanwhile the editor stays on screen and stays usable. Its cancel button calls closeExportEditor, its download button calls export, and the level seek bar writes maxLevel. All three probably arrive on the main thread while the coroutine is elsewhere, and nothing in the present code links the coroutine to the editor it was started from: the value returned by launch is simply dropped.

The worst case is cancelling. Closing sets currLayerServiceUrl to null and the other layer strings to empty. Say the user presses download for a layer whose service URL is set, with the level at 12, and cancels while the first corner is being converted. The coroutine carries on, and provided the corners and projection give a result, it reaches currLayerServiceUrl!! with a null field and throws a NullPointerException. Nothing in that coroutine catches it, so it probably takes the app down.

Two quieter variants come from the same cause. If the user cancels and promptly opens the editor for another layer, the old coroutine can find the new layer's URL and title and queue them with a rectangle chosen for the previous one, then close the new editor. And if cancelling lands just after queueing, the coroutine still goes on to call closeExportEditor again, which runs the whole closing sequence twice and can open DownloadActivity a second time.

Pressing download twice is the other visible problem. Each press launches its own coroutine over the same fields. If both reach addExportTask before either closes the editor, the same area is queued twice. If the first one closes the editor before the second gets that far, the second meets the cleared service URL and fails just as in the cancel case.

I want two things: the inputs fixed when export is called, and one running export that the editor owns. For the first, export copies the service URL, layer URL, title, type, both screen corners, the spatial reference and the level into locals before launching, and the coroutine works only from those. Taking the service URL with an elvis return also removes the need for the !! assertion. The fallback to WGS84 for a layer with no spatial reference moves into the copy and gives the same result as before.

For the second, the class already shows the pattern with cameraJob: a nullable Job that closeExportEditor cancels. An exportJob beside it fits naturally. Export returns early while that job is active, and closing the editor cancels it before the fields are cleared. I test isActive rather than null because the coroutine has several early exits, such as a corner with no map location. After one of those the job is complete, the editor is still open, and the user must be able to press download again.

Copying alone would not be enough. It would stop the crash, but a cancelled export would then run happily to the end and queue a task the user had just refused. Cancelling alone would not be enough either, because cancellation is cooperative: the coroutine could still read a cleared field between two points where it notices. That is also why I call ensureActive immediately before addExportTask, since the projection step in front of it may not check for cancellation itself. Another option would be to close the editor as soon as download is pressed, but then a failed corner conversion would lose the user's rectangle, whereas today the editor stays open for another try.

The coroutine closes the editor itself once the task is queued, and closeExportEditor now cancels exportJob. Without care, the export would cancel itself in the middle of its own final block. So on Main, just before closing, it sets exportJob to null, and the close finds nothing to cancel. Opening DownloadActivity when openByToc is true then follows as it does now. If the user's cancel is handled on the main thread before that final block starts, withContext does not run the block, so the editor is not closed twice.

One small window remains. If the cancel arrives after ensureActive has passed, the task may already be with the download manager and stays there. Withdrawing it would need support from the manager, and I do not think that belongs here. The window shrinks from the whole of the geometry work to the queueing call itself.

There is one change in behaviour worth stating. Today the level is read when the task is queued, so pressing download at 12 and dragging the seek bar to 15 before the geometry is done queues 15. With the copy, the same sequence queues 12, the level shown when the user pressed the button. The comment saying the level is read at queueing time becomes false and has to go, and the file's opening description should mention the copying, the single running export and the cancellation.

A test should hold the corner conversion open and then check three things: that closing the editor leaves no task queued and raises no exception, that a second call to export results in a single task, and that moving maxLevel from 12 to 15 in that interval still queues 12. A fourth case should let one corner fail to convert and confirm that a later call to export is accepted, since that is what a plain null check on the job would break.

@@ -2,9 +2,10 @@
  * Runs the export of a map area for one layer. showExportEditor records the layer's service URL,
  * type, title, portal item URL and spatial reference. It also hides the main content and TOC and
  * holds the scene camera at zero pitch while the screen corners and maxLevel are set from outside.
- * export turns those corners into a WGS84 envelope, projects it to the layer's spatial reference
- * and queues it with the download manager, then closeExportEditor resets the fields and allows
- * rotation again. getTargetLayerList gathers the layers offered for export.
+ * export copies those values when it is called, turns the corners into a WGS84 envelope, projects
+ * it to the layer's spatial reference and queues it with the download manager, then
+ * closeExportEditor resets the fields and allows rotation again. Only one export runs at a time,
+ * and closing the editor cancels it. getTargetLayerList gathers the layers offered for export.
  */
 package com.esri.earth.download
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -76,6 +78,11 @@
      * Holds the coroutine that keeps the camera pitch at zero; closeExportEditor cancels it.
      */
     private var cameraJob: Job? = null
+    /**
+     * Holds the export that was started last. While it is active, export ignores further calls;
+     * closeExportEditor cancels it, so an export does not outlive the editor it came from.
+     */
+    private var exportJob: Job? = null
     /**
      * Decides where DownloadActivity is opened: when true, export opens it after closing the
      * editor; when false, closeExportEditor opens it from the main activity.
@@ -98,13 +105,26 @@
             return
         }
 
+        // A second press while an export is running must not queue the same area again. An export
+        // that ended early is no longer active, so it can be retried.
+        if (exportJob?.isActive == true) return
+
+        // Copied before the coroutine starts: the editor stays usable while it runs, and
+        // closeExportEditor clears these fields.
+        val serviceUrl = currLayerServiceUrl ?: return
+        val layerUrl = currLayerUrl
+        val layerTitle = currLayerTitle
+        val layerType = currLayerType
+        val minScreenCorner = DoubleXY(screenXMin, screenYMin)
+        val maxScreenCorner = DoubleXY(screenXMax, screenYMax)
+        val targetReference = layerSpatialReference ?: SpatialReference.wgs84()
+        val exportMaxLevel = maxLevel.value
+
         // The geometry work runs on Default; UI changes move back to Main further down.
-        MainScope().launch(Dispatchers.Default) {
+        exportJob = MainScope().launch(Dispatchers.Default) {
             val sceneView = SceneViewManager.instance.sceneView
-            val maxGeometry =
-                sceneView.screenToLocation(DoubleXY(screenXMin, screenYMin)).getOrNull()
-            val minGeometry =
-                sceneView.screenToLocation(DoubleXY(screenXMax, screenYMax)).getOrNull()
+            val maxGeometry = sceneView.screenToLocation(minScreenCorner).getOrNull()
+            val minGeometry = sceneView.screenToLocation(maxScreenCorner).getOrNull()
             // If either screen corner has no map location, getOrNull gives null and the export
             // ends without a task.
             val geoExtent = if (maxGeometry != null && minGeometry != null) {
@@ -119,22 +139,27 @@
             // Projects into the layer's spatial reference, or WGS84 when the layer had none; if
             // projection gives null, nothing is queued.
             val projectExtent =
-                GeometryEngine.projectOrNull(geoExtent, layerSpatialReference ?: SpatialReference.wgs84()) as Envelope?
+                GeometryEngine.projectOrNull(geoExtent, targetReference) as Envelope?
                     ?: return@launch
-            // maxLevel is read here, when the task is queued.
+            // Stops here when the editor was closed during the geometry work, so that a cancelled
+            // export queues nothing.
+            ensureActive()
             downloadManager.addExportTask(
-                currLayerServiceUrl!!,
-                currLayerUrl,
-                currLayerTitle,
-                currLayerType,
+                serviceUrl,
+                layerUrl,
+                layerTitle,
+                layerType,
                 projectExtent,
-                maxLevel.value
+                exportMaxLevel
             )
 
             // closeExportEditor writes Compose state and may start an activity, so it runs on
             // Main. It does not reset openByToc, so the check after it still sees the value set by
             // showExportEditor.
             withContext(Dispatchers.Main) {
+                // Cleared first, so that closeExportEditor does not cancel this coroutine while it
+                // is finishing.
+                exportJob = null
                 closeExportEditor()
                 if (openByToc.value) PackTools.openActivity(
                     context as Activity, DownloadActivity::class.java, false
@@ -183,6 +208,10 @@
                 activity, DownloadActivity::class.java, false
             ) { activity.overridePendingTransition(R.anim.activity_in_right, 0) }
         }
+        // An export still at work belongs to this editor and ends with it. When export itself
+        // closes the editor, exportJob is already null.
+        exportJob?.cancel()
+        exportJob = null
         // currLayerType and layerSpatialReference are not cleared here; the next initData call
         // replaces them.
         currLayerUrl = ""
